Tapping the commit button on the talent card screen always sends the full card to the server, even when nothing has been edited since the card was loaded. The user then sees "修改成功" and the screen closes although nothing changed. The screen should recognise an unchanged form, tell the user nothing was modified, and stay open without sending a request.

Today the commit branch in onClick runs verifyData, and when the card number is non-empty it calls commit straight away. commit builds the PUT body from the trimmed text fields, the image id in imageEntity and the personnel id in entity, and CommitTask shows "修改成功" and finishes the host activity whenever the reply carries an info string. Nothing compares the form with the record that GetDataTask loaded. Opening the screen and pressing commit therefore costs a round trip and closes the screen, which looks like a save.

The loaded record is already kept in the entity field, and showValue fills the three fields from it and rebuilds imageEntity from its card_image. So I can tell whether anything changed by comparing the trimmed form text with the stored card, card_name and card_bank, and the current image id with the stored card_image. I put the check in onClick after verifyData, not inside commit or CommitTask. commit stays a pure request builder, and an empty card number still gets its own "请输入卡号" message first. The comparison lives in a small helper, so the click branch reads as validate, then check for changes, then commit.

The stored values need the same treatment the form gets. showValue turns empty values into "", and commit trims the user's text, so stored values are compared as "" when empty and trimmed otherwise. The form value is treated as "" when null, because an uploaded ImageEntity may carry no id. If entity is null, because the load failed or returned nothing, there is no baseline, and every commit counts as a change. That keeps today's behaviour in that case. A new upload replaces imageEntity in uploadImageOk, so its id differs from the stored card_image and the commit goes out, even when the text fields are untouched. getCard_image and getImg_id are probably both strings, since showValue passes one straight into the other's setter.

Take a loaded card with card "6217001", card_name "张三", an empty card_bank and card_image "12". The user presses commit without touching anything. Today a PUT with those values is sent, the toast says "修改成功" and the activity closes. With the check, all four comparisons match, a "未做任何修改" toast appears, no request is made and the screen stays open. If the user instead uploads a new picture whose id is "15", the image comparison fails and the same commit as today goes out. If the user adds trailing spaces to the name, "张三 " trims to "张三" and still counts as unchanged. That matches what commit would send anyway.

A test should load a record, press commit unchanged and assert that no request is made. It should then change each of the four values in turn and assert that a commit is sent. It should also cover a commit with no loaded record, which must still send. The class header comment and the comment in the click branch both say that a passing card number check leads straight to submission, so both get updated.

@@ -2,7 +2,8 @@
  * Lets the user view and edit their talent card. Setup binds the views and listeners, then
  * GetDataTask loads the stored card, and showValue copies it into the three text fields and the
  * card image. Tapping the image starts a photo pick; the picker result and the upload callback
- * then replace imageEntity. The commit button checks the card number and sends every field, plus
+ * then replace imageEntity. The commit button checks the card number, stops with a toast when
+ * nothing differs from the loaded card, and otherwise sends every field, plus
  * the ids held in imageEntity and entity, through CommitTask. That task closes the host activity
  * once the reply carries an info string.
  */
@@ -112,9 +113,14 @@
                 selectPhoto();
                 break;
             case R.id.longchuan_talent_card_layout_btn_commit:
-                // Submission goes out only when verifyData passes.
+                // Submission goes out only when verifyData passes and the form differs from the
+                // loaded record.
                 if (verifyData()){
-                    commit();
+                    if (hasChanges()){
+                        commit();
+                    }else {
+                        showToast("未做任何修改",activity);
+                    }
                 }
                 break;
         }
@@ -168,6 +174,30 @@
     }
 
     /**
+     * Compares the trimmed form text and the current image id with the loaded record. With no
+     * record loaded every commit counts as a change.
+     */
+    private boolean hasChanges(){
+        if (entity == null){
+            return true;
+        }
+        String imgId = imageEntity == null ? "" : imageEntity.getImg_id();
+        return !sameValue(card.getText().toString().trim(), entity.getCard())
+                || !sameValue(cardName.getText().toString().trim(), entity.getCard_name())
+                || !sameValue(cardBank.getText().toString().trim(), entity.getCard_bank())
+                || !sameValue(imgId, entity.getCard_image());
+    }
+
+    /**
+     * Empty stored values count as empty strings and stored text is trimmed, matching what
+     * showValue fills in and what commit sends.
+     */
+    private boolean sameValue(String input, String stored){
+        String normalized = StringUtils.isEmpty(stored) ? "" : stored.trim();
+        return (input == null ? "" : input).equals(normalized);
+    }
+
+    /**
      * Builds the PUT body from trimmed field text. A missing imageEntity or entity becomes an
      * empty string, not null, and the task shows a wait dialog and its errors.
      */
